The drifting star background can only ever be white. The star colour is assembled from a hard-coded white RGB, so a screen with a light or tinted background, or a themed level, has no way to get stars in another colour without copying the class. Stars should be creatable in any colour and recolourable while the game runs, without reshuffling their positions. Each star must keep its own random transparency, and code that creates stars today must still get exactly the same white stars.

Right now each star's colour is built as text in `setCircles`. A random alpha from `generateRandomNumber(75, 175)` becomes a hex string, the constant `COLOR_TEXT` ("FFFFFF") is appended, and the result goes through `Color.parseColor`. The alpha is the only part that varies. The RGB is fixed to white by a private constant, and neither the constructor nor any method can influence it. That is the gap: the class is only usable on backgrounds where faint white dots look right.

I want two entry points. The first is a constructor that takes a tint next to size, width and height. The existing three-argument constructor stays and delegates with white, so the current game screen, which creates its field with `new Stars(STARS_MAX, width, height)`, gets the same result as today. The second is a `setTint` method that recolours the stars already on screen. Calling `setValues` for a new colour would be wrong, because it regenerates every star and throws away positions, sizes and speeds. A getter for the current tint rounds out the pair.

The colour itself should no longer go through string building. With a tint held as an int, concatenating hex text would mean formatting the tint to six digits and parsing it back, which is pointless work and fragile. `Color.argb` with the tint's `Color.red`, `Color.green` and `Color.blue` gives the same packed int directly. I put that into one small helper, `tintWithAlpha`, so star creation and recolouring combine alpha and tint the same way. The tint's own alpha is ignored on purpose, because per-star transparency is what gives the field its depth. This goes in the constructor documentation.

Recolouring keeps each star's alpha by reading it back from the star's current colour with `Color.alpha(circle.getColor())` and combining it with the new RGB. The stars keep the same brightness pattern and only change hue. `setTint` also stores the tint, and `setCircles` reads that stored tint, so a later `setValues` call produces stars in the latest colour.

`COLOR_TEXT` has no use once the string building is gone, so it becomes an int `DEFAULT_TINT` set to `Color.WHITE`. The unrelated `COLOR` constant stays as it is. The comment above the colour line talks about hex digits in front of the white RGB, so I rewrite it to describe combining the alpha with the tint's RGB.

Ordering matters in the constructor. `setValues` is its last statement and already calls `setCircles`, which now reads `tint`, so the tint must be assigned before that call. I set it right after `size`. `setTint` checks for a null list. The constructor always builds one, so this is only defensive. The method iterates `circleArray` without changing the list structure, so it cannot disturb the loops in `draw` and `update` beyond the colour of a star changing mid-frame.

For example, a star whose random alpha is 128 today gets `Color.parseColor("#80FFFFFF")`, which is 0x80FFFFFF. With the default tint, the new code computes `Color.argb(128, 255, 255, 255)`, the same 0x80FFFFFF. The alpha range 75 to 175 and the `Math.random` call behind `generateRandomNumber` are unchanged, so the old constructor produces the same sequence of colours. With a tint of 0xFF00BFFF and an alpha of 100, the star becomes 0x6400BFFF. If that star is later switched to `setTint(0xFFFF0000)`, it reads back alpha 0x64 and becomes 0x64FF0000, with position and radius untouched.

A test should check three things. Every star created through the three-argument constructor has RGB 0xFFFFFF and an alpha between 75 and 175. A star created with a coloured tint carries that tint's RGB no matter what alpha the tint has. After `setTint`, every star's alpha matches its value before the call while its RGB matches the new tint, and its x, y and radius are unchanged.

@@ -16,10 +16,12 @@
 public class Stars
 {
     private static final int COLOR = 0x22ffffff;
-    private static final String COLOR_TEXT = "FFFFFF";
+    // Only the RGB is used; each star gets its own random alpha.
+    private static final int DEFAULT_TINT = Color.WHITE;
 
     private Paint paint;
     private Random rand;
+    private int tint;
 
     private ArrayList<Particle> circleArray;
     private int size;
@@ -28,7 +30,17 @@
 
     public Stars(int size, final float width, final float height)
     {
+        this(size, width, height, DEFAULT_TINT);
+    }
+
+    /**
+     * Same as above, but the stars are drawn in the RGB of tint instead of white. The alpha of
+     * tint is ignored; each star keeps its own random alpha.
+     */
+    public Stars(int size, final float width, final float height, final int tint)
+    {
         this.size = size;
+        this.tint = tint;
         this.width = width;
         this.height = height;
 
@@ -52,6 +64,33 @@
         setCircles();
     }
 
+    /**
+     * Changes the RGB of every star without moving, resizing or reshuffling them. Each star keeps
+     * its own alpha, and stars generated later by setValues use the new tint too.
+     */
+    public void setTint(final int tint)
+    {
+        this.tint = tint;
+
+        if (circleArray == null)
+            return;
+
+        for (Particle circle : circleArray)
+        {
+            circle.setColor(tintWithAlpha(Color.alpha(circle.getColor())));
+        }
+    }
+
+    public int getTint()
+    {
+        return tint;
+    }
+
+    private int tintWithAlpha(final int alpha)
+    {
+        return Color.argb(alpha, Color.red(tint), Color.green(tint), Color.blue(tint));
+    }
+
     private void setCircles()
     {
         for (int i = 0; i < size; i++)
@@ -63,9 +102,9 @@
             circle.setRadius(generateRandomFloatNumber(0.5f, 5));
             circle.setDx(generateRandomFloatNumber(0.1f, 1));
             circle.setDy(generateRandomFloatNumber(0.1f, 1));
-            // The alpha is 75 to 175, which is always two hex digits, placed in front of the white
-            // RGB: 128 gives "#80FFFFFF".
-            circle.setColor(Color.parseColor("#" + Integer.toHexString(generateRandomNumber(75, 175)) + COLOR_TEXT));
+            // The alpha is 75 to 175, combined with the RGB of the tint: 128 on the default white
+            // gives 0x80FFFFFF.
+            circle.setColor(tintWithAlpha(generateRandomNumber(75, 175)));
 
             // Speeds are 0.1 to 1 px per update, with a random sign on each axis.
             if (rand.nextBoolean())
